The conversation card can act on the wrong row. When it is bound to a conversation without a message, it keeps the previous row's name, badge and avatar. Its tap handler still opens that earlier peer. The delete confirmation reads whatever conversation the card holds when "sure" is pressed, so a rebind while the dialog is open can delete a different conversation. A failed delete gives the user no feedback. The card should show and act only on the row it currently represents, delete the row that was long-pressed, and say so when the delete fails.

The card is reused across rows of a conversation list. Its `setCardContent` only stores `conv` and calls `setValue` when the conversation and its message are non-null. Otherwise it does nothing at all, and the comment says so: the card keeps its previous content. In a list adapter the same card instance is handed one row after another. A row whose conversation has no message therefore keeps everything from whichever row used this card before: the nickname, the time and summary line, the unread badge, the avatar and the invite icons. It also keeps the `conversation` field, and every click and long-press handler reads that field.

Take a concrete case. The card first shows conversation A, an incoming message from a user whose uid is X. Later it is bound to conversation B, whose `getMessage()` returns null. Today the card still shows A's nickname and badge. A tap on it reaches `onClick`, which finds `conversation` still pointing at A. Because A's message is not self, it picks `fromUser` and opens `ChatDetailActivity` with user X. The user tapped B's row and lands in A's chat. What I want for B is a blank card: no text, no badge, the default `ic_me_user` avatar and no invite icons. Taps should do nothing until a real conversation is bound again.

Clearing needs more than skipping `setValue`. The `conversation` field has to become null so the handlers have nothing to act on. `onClick` already returns early when `conversation` is null, so the stale-peer problem is solved once the field is reset. I also set `position2` on every bind, because it describes where the card sits now, not where it last held a valid conversation. The visual reset goes into its own small private method. It mirrors what `setValue` draws: both texts set to null, which `TextView` treats as empty; the badge hidden; the default avatar shown through `ImageLoader2.displayResource`, as `setValue` already does for non-"c_c2c" rows; and both invite views set to `GONE`. Hiding the game icon is deliberate: with no peer there is nobody to invite.

The second problem is in `onLongClick`. The anonymous "sure" listener reads the `conversation` field when the user confirms, not when the long press happened. It uses that field three times: for `getMessage().getConversation().getType()`, for `getUid()`, and for `adapter.getList().remove(conversation)`. The dialog stays open for as long as the user wants. If the list refreshes meanwhile, for instance because a new message triggers a rebind, this card probably ends up holding another row. The confirm then deletes a conversation the user never chose. Example: long-press on A, then a refresh rebinds the card to C, then "sure". Today the SDK deletes C's conversation and C disappears from the list. After the change A is deleted and removed, which is what the dialog asked about.

The fix is to capture the conversation in a final local at the moment of the press and use only that local inside the listener. I considered making the dialog a field and dismissing it on rebind. That would silently throw away the user's decision, and it adds state the card does not otherwise need. Capturing the target is simpler and matches what the user confirmed. If the card is empty at the press, with `conversation` null after the reset, there is nothing to delete. I return `true` without showing the dialog, so the press is still consumed as before and no click follows it.

When `deleteConversationAndLocalMsgs` returns false, the current code does nothing, and the user cannot tell whether the tap registered. I add an else branch that shows a short `Toast`. The file already hard-codes its Chinese dialog text, so the failure text follows that style instead of a new string resource, which would need a resource file I am not touching. `activity` is already passed to `LayoutInflater.from` and to `CommonDialog` as a context, so it works for `Toast.makeText`. This needs an `android.widget.Toast` import. The success path stays the same: remove from the adapter's list, notify, and broadcast "action_im_message_change".

While I am in these handlers, the peer selection is written out twice, once in `setValue` and once in `onClick`. The literal friend-request uid also appears twice. The two copies are already close to drifting apart. `setValue` checks `toUser != null` inline together with the uid comparison, while `onClick` returns early on null. Both must agree on which user the row represents, because the icons `setValue` hides are exactly the ones `onClick` would act on. I pull the selection into one private static method that takes the conversation. It returns null when the conversation, its message or its ext user info is missing; otherwise it returns `toUser` for self messages and `fromUser` for the rest. A second helper says whether a user is the friend-request account, by comparing against a private constant that holds the same uid string character for character.

I keep the helper taking the conversation as a parameter rather than caching the peer in a field. `conversation` and `setValue` are public, so some code may assign the field and call `setValue` directly. Resolving on demand from whatever `conversation` holds keeps that working, and there is no cached peer to go stale.

In `setValue` the tail becomes: set the defaults (video hidden, game shown), then hide both icons if the resolved peer is the friend-request account. Today, when the ext user info is null, `setValue` returns right after setting the defaults. The helper returns null in that case, the account check is false, and the defaults remain. The rendered result is the same. In `onClick`, a null conversation or null ext user info still ends in an early return. The helper also covers a null message, which the old code would have dereferenced. That case could not arise before, because the field was only set together with a non-null message. With the field now reset to null, the early return is what makes a tap on an empty card harmless.

Names other code may rely on stay as they are: the public `conversation` and `position2` fields, the public `setValue`, and the constructors. A caller that binds valid conversations sees exactly today's rendering and click behaviour. The differences appear only for a bind without a message, which now blanks the card instead of leaving old content; for a confirm after a rebind, which now deletes the pressed row; and for a failed delete, which now shows a notice.

The comments have to follow. The header describes `setCardContent` as storing and rendering, so it gains the clearing case, and its long-press sentence now says the deletion applies to the conversation bound at the press and that a failure is reported. The doc on the `conversation` field mentions that it is cleared. The comment in `setCardContent` about keeping previous content is now false and gets replaced. The comments that call the uid "hard-coded" now refer to the friend-request account.

For tests, I would bind a conversation with a non-self message and then bind one whose `getMessage()` is null. The name and summary should be empty, the badge and both invite views gone, `conversation` null and `position2` equal to the second position, and a click should launch nothing. A second case: long-press on row A, rebind the card to row C, confirm, and check that the delete call gets A's type and uid and that A, not C, leaves the adapter list. A third case has the SDK return false; the list must be unchanged, no broadcast sent, and a toast shown. A fourth checks that rows with the friend-request uid still hide both icons and route every tap to `ApplyFriendsListActivity`, whether the message is self or not.

@@ -1,10 +1,11 @@
 /*
  * One row card for a conversation list. setCardContent stores the conversation and renders its
- * nickname, time with message summary, unread badge, avatar and invite icons. Clicks pick the peer
+ * nickname, time with message summary, unread badge, avatar and invite icons; a conversation
+ * without a message clears the card instead. Clicks pick the peer
  * (the recipient for outgoing messages, the sender for incoming ones) and, by which view was
  * tapped, open friend requests, start a game or video call, or open the chat. A long press
- * confirms deletion, then removes the row from the adapter's list and broadcasts
- * "action_im_message_change".
+ * confirms deletion of the conversation bound when it was pressed, then removes that row from the
+ * adapter's list and broadcasts "action_im_message_change", or shows a notice if the delete fails.
  */
 package com.belvilor.android.demo.im.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.TIMManager;
 import com.belvilor.android.demo.R;
@@ -38,11 +40,17 @@
 public class ImGroupConversationView extends AbstractCard<ImMessageConversation> implements View.OnClickListener, View.OnLongClickListener {
     
     /**
-     * Set by setCardContent and read by the click handlers.
+     * Set by setCardContent, cleared when it is given a conversation without a message, and read
+     * by the click handlers.
      */
     public ImMessageConversation conversation;
     
     public int position2;
+
+    /**
+     * The account whose rows stand for incoming friend requests rather than a chat partner.
+     */
+    private static final String FRIEND_REQUEST_UID = "li1hSAPwynGTeLBOok";
 
     private TextView nameView;
     private TextView contentView;
@@ -68,12 +76,30 @@
 
     @Override
     public void setCardContent(ImMessageConversation conv, int pos, ViewGroup parent) {
-        // A conversation without a message is skipped, and the card keeps its previous content.
-        if (conv != null && conv.getMessage() != null) {
-            conversation = conv;
-            position2 = pos;
-            setValue();
-        }
+        position2 = pos;
+        // A conversation without a message has nothing to show. The card is cleared instead of
+        // keeping the previous row's content, so a recycled card neither shows nor acts on another
+        // conversation.
+        if (conv == null || conv.getMessage() == null) {
+            conversation = null;
+            clearContent();
+            return;
+        }
+        conversation = conv;
+        setValue();
+    }
+
+    /**
+     * Puts the card into its empty state: no texts, no badge, the default avatar and no invite
+     * icons. Taps and long presses are ignored until a conversation is bound again.
+     */
+    private void clearContent() {
+        nameView.setText(null);
+        contentView.setText(null);
+        unreadView.setVisibility(View.GONE);
+        ImageLoader2.displayResource(R.drawable.ic_me_user, avatarView);
+        videoInviteView.setVisibility(View.GONE);
+        gameInviteView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -125,23 +151,33 @@
         }
         
         // Defaults: the video icon is hidden and the game icon is shown. Both are hidden for the
-        // hard-coded uid below.
+        // friend request account.
         videoInviteView.setVisibility(View.GONE);
         gameInviteView.setVisibility(View.VISIBLE);
-        if (conversation == null || conversation.getImExtUserInfo() == null) {
-            return;
-        }
-        DuiPaiUserInfo toUser;
-        if (conversation.getMessage().isSelf()) {
-            toUser = conversation.getImExtUserInfo().toUser;
-        } else {
-            toUser = conversation.getImExtUserInfo().fromUser;
-        }
-        if (toUser != null && "li1hSAPwynGTeLBOok".equals(toUser.uid)) {
+        if (isFriendRequestAccount(resolvePeer(conversation))) {
             videoInviteView.setVisibility(View.GONE);
             gameInviteView.setVisibility(View.GONE);
         }
         
+    }
+    
+    /**
+     * Picks the other party of the conversation: the recipient when the last message was sent by
+     * the current user, the sender otherwise. Returns null when the conversation, its message or
+     * its user info is missing.
+     */
+    private static DuiPaiUserInfo resolvePeer(ImMessageConversation conv) {
+        if (conv == null || conv.getMessage() == null || conv.getImExtUserInfo() == null) {
+            return null;
+        }
+        if (conv.getMessage().isSelf()) {
+            return conv.getImExtUserInfo().toUser;
+        }
+        return conv.getImExtUserInfo().fromUser;
+    }
+
+    private static boolean isFriendRequestAccount(DuiPaiUserInfo user) {
+        return user != null && FRIEND_REQUEST_UID.equals(user.uid);
     }
     
     private void bindListeners() {
@@ -155,22 +191,15 @@
 
     @Override
     public void onClick(View v) {
-        // Without user info, no peer can be chosen, so the tap is ignored.
-        if (conversation == null || conversation.getImExtUserInfo() == null) {
-            return;
-        }
-        DuiPaiUserInfo toUser;
-        if (conversation.getMessage().isSelf()) {
-            toUser = conversation.getImExtUserInfo().toUser;
-        } else {
-            toUser = conversation.getImExtUserInfo().fromUser;
-        }
+        // Without a bound conversation or its user info, no peer can be chosen, so the tap is
+        // ignored.
+        DuiPaiUserInfo toUser = resolvePeer(conversation);
         if (toUser == null) {
             return;
         }
-        // For this hard-coded uid, any tap opens the friend request list, whichever view was
-        // touched.
-        if ("li1hSAPwynGTeLBOok".equals(toUser.uid)) {
+        // For the friend request account, any tap opens the friend request list, whichever view
+        // was touched.
+        if (isFriendRequestAccount(toUser)) {
             ApplyFriendsListActivity.launch(activity, getCardRefer());
         } else if (gameInviteView == v) {
             // The game and video branches differ only in the boolean passed to startCall and in
@@ -191,6 +220,13 @@
     
     @Override
     public boolean onLongClick(View view) {
+        // The dialog acts on the conversation bound at the time of the press. The card may be
+        // rebound to another row while the dialog is open, so the field is not read again later.
+        final ImMessageConversation target = conversation;
+        if (target == null) {
+            // An empty card has nothing to delete; the press is still consumed.
+            return true;
+        }
         // A fresh dialog is built for each long press.
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage("确定删除该会话吗？");
@@ -199,12 +235,15 @@
             public void onClick(View v) {
                 dialog.dismissIfActive();
                 if (TIMManager.getInstance().deleteConversationAndLocalMsgs(
-                        conversation.getMessage().getConversation().getType(), conversation.getUid())) {
+                        target.getMessage().getConversation().getType(), target.getUid())) {
                     // Removes the row from the adapter's list only after the SDK reports a
                     // successful delete.
-                    adapter.getList().remove(conversation);
+                    adapter.getList().remove(target);
                     adapter.notifyDataSetChanged();
                     activity.sendBroadcast(new Intent("action_im_message_change"));
+                } else {
+                    // The row stays in place; tell the user the delete did not happen.
+                    Toast.makeText(activity, "删除会话失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
